A glucose record currently accepts NaN or infinite values for the reading and its rate without complaint. Such a broken value then shows up later as a nonsensical number on screen or in storage. Reject non-finite glucose and rate values as soon as they are set, with a message naming the field and the bad value.

Today the full constructor copies `glucose` and `rate` straight into the fields. `setGlucose` and `setRate` do the same. The constructor's comment says so outright: arguments are stored as given, with no range checks. A float can be NaN or infinite, and nothing here stops that. Downstream code probably trusts these values. The home screen takes `Math.round(lastReading.getRate())`, which turns NaN into 0 and positive infinity into 2147483647, both displayed as if they were real readings. The history view feeds `getGlucose()` into a unit conversion, where NaN would pass through silently. The failure shows far from the place where the bad value came in.

I want the object to refuse the value at the point of entry. The exception should say which field was wrong and what it held. A small private static helper that checks `Float.isNaN` or `Float.isInfinite` and throws `IllegalArgumentException` covers both the constructor and the two setters, so the message text stays identical everywhere. I use the two explicit checks rather than `Float.isFinite`, because that method is not available on older Android runtimes. Clamping or replacing the value with 0 would only hide the problem, which is the behaviour I am trying to remove.

Only non-finite values are rejected. Negative or very large finite numbers remain allowed, because the class has no knowledge of units and should not guess a valid range. The database loader reads glucose with `cursor.getFloat`, which yields a finite number, including 0 for a null column, so that path keeps working. The no-argument constructor leaves both fields at 0.0f, which is finite. The constructor comment has to change, because it would otherwise still claim that nothing is checked.

For example, `setRate(Float.NaN)` today stores NaN and later rounds to 0. With the check, it throws with the message "rate must be a finite number but was NaN". `new Record(Float.POSITIVE_INFINITY, 1f, ...)` now throws "glucose must be a finite number but was Infinity". A test should cover NaN and both infinities for each setter and for the constructor, and confirm that ordinary values such as 120.5f are stored unchanged.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Arguments are stored as given, without copying or range checks. The parameter order (serial,
-     * label, source, trend, unit) differs from the field order, so callers must match positions
-     * carefully.
+     * Arguments are stored as given, without copying or range checks, except that glucose and rate
+     * must be finite; NaN or infinite values throw IllegalArgumentException. The parameter order
+     * (serial, label, source, trend, unit) differs from the field order, so callers must match
+     * positions carefully.
      */
     public Record(float glucose, float rate, long timestamp, int minute, int hour, String serial, String label, String source, String trend, String unit, int quality, int flags)
     {
-        this.glucose = glucose;
-        this.rate = rate;
+        this.glucose = requireFinite(glucose, "glucose");
+        this.rate = requireFinite(rate, "rate");
         this.timestamp = timestamp;
         this.minute  = minute;
         this.hour = hour;
@@ -67,14 +68,23 @@
         return 0;
     }
 
+    private static float requireFinite(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public void setGlucose(float glucose)
     {
-        this.glucose = glucose;
+        this.glucose = requireFinite(glucose, "glucose");
     }
 
     public void setRate(float rate)
     {
-        this.rate = rate;
+        this.rate = requireFinite(rate, "rate");
     }
 
     public void setFlags(int flags)
